Loading an existing managed world checks its key, environment and folder, but nothing confirms that it is the terrain the caller expects. If a folder's level data carries a different seed, it is still loaded or returned as if it were correct. Callers that know the seed they created, such as recovery, should be able to have a mismatch refused. Calls that pass no seed should behave exactly as they do today.

Today `loadExisting` checks the on-disk folder first. It then either returns a world already registered under the key or asks the server to load it. Both paths end in `validateLoadedIdentity`, which compares key, environment and folder and re-checks the storage for links. The creator in `loadExisting` sets no seed, as the comment in `createFresh` says. That is correct, because an existing world's seed comes from its own level data and cannot be imposed at load time. So if the folder holds a world with a different seed, nothing in this class notices. That can happen after a folder was swapped or restored from the wrong backup. A caller that recorded the seed when it created the world has no way to ask for that to be confirmed.

I want a four-argument `loadExisting` that takes an `OptionalLong` expected seed. The present three-argument method stays with the same signature and delegates with `OptionalLong.empty()`, so every existing call compiles and behaves as now. I pick `OptionalLong` over a boxed `Long` that may be null because it says "maybe" plainly. It also avoids a nullable primitive wrapper in a public signature. I also keep the seed check out of `validateLoadedIdentity`. That method is shared with `createFresh` and has a fixed parameter list, and mixing an optional check into it would change its meaning for fresh creation. A small private `validateSeed` helper does the comparison instead. It throws `WorldBootstrapException` in the same style as the other identity checks.

The check must run on both exits of `loadExisting`. On the already-loaded path it runs after the identity check, and on the freshly loaded path it runs after that path's identity check. That way a world with a wrong key or folder still reports that problem first, and the seed is only judged for a world whose identity is otherwise right. For a newly loaded world, a seed mismatch leaves it loaded when the exception is thrown. That is the same as any other identity failure after `createWorld` today, so callers probably already deal with that state. `createFresh` is left alone: it applies the seed itself, and changing what it throws is not part of this request. The import of `java.util.OptionalLong` is the only other change needed.

For example, suppose a folder holds a world whose `getSeed()` is 42 and the caller passes `OptionalLong.of(1234)`. Today that call has no seed argument and the world is returned silently. With the new overload it fails with "Managed world seed mismatch for key '…'. Expected 1234 but received 42." The same folder loaded with `OptionalLong.of(42)`, or through the three-argument method, returns the world exactly as before.

Tests should pin down a few cases. With an empty optional, both paths must return the world even when the seed differs. A matching seed must pass on both the already-loaded and the newly loaded path. A differing seed must throw on both paths, and the message must carry both values. A key or environment mismatch must still win over a seed mismatch.

@@ -9,6 +9,7 @@
 package com.fenrorel.resourceworld.world;
 
 import java.nio.file.Path;
+import java.util.OptionalLong;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Server;
@@ -58,10 +59,20 @@
      * calling createWorld.
      */
     public World loadExisting(NamespacedKey worldKey, World.Environment environment, Path expectedWorldFolder) {
+        return loadExisting(worldKey, environment, expectedWorldFolder, OptionalLong.empty());
+    }
+
+    /**
+     * Same checks as the three-argument form. When expectedSeed is present, the returned world's
+     * seed must also equal it, on both the already loaded and the newly loaded path; the seed is
+     * still never applied to the creator, since an existing world keeps its stored seed.
+     */
+    public World loadExisting(NamespacedKey worldKey, World.Environment environment, Path expectedWorldFolder, OptionalLong expectedSeed) {
         validateExistingStorage(worldKey, expectedWorldFolder);
         World loaded = server.getWorld(worldKey);
         if (loaded != null) {
             validateLoadedIdentity(loaded, worldKey, environment, expectedWorldFolder);
+            expectedSeed.ifPresent(seed -> validateSeed(loaded, worldKey, seed));
             return loaded;
         }
 
@@ -74,7 +85,15 @@
             throw new WorldBootstrapException("Paper could not load managed world key '" + worldKey + "'.");
         }
         validateLoadedIdentity(world, worldKey, environment, expectedWorldFolder);
+        expectedSeed.ifPresent(seed -> validateSeed(world, worldKey, seed));
         return world;
+    }
+
+    private void validateSeed(World world, NamespacedKey worldKey, long expectedSeed) {
+        if (world.getSeed() != expectedSeed) {
+            throw new WorldBootstrapException("Managed world seed mismatch for key '" + worldKey + "'. Expected "
+                    + expectedSeed + " but received " + world.getSeed() + ".");
+        }
     }
 
 
